The login config builder spells out the same rule, that an empty setting takes its default, separately for nearly every field. Three of the default URLs also sit in small methods that only one place uses. Checking what an unset field becomes means reading many near-identical lines and jumping around. Make the defaulting read as one rule. Every built config must keep exactly the values it gets today.

In build() and buildUrl() I find the same expression again and again: TextUtils.isEmpty(x) ? something : x, assigned back to x. It covers the redirect, login, mtoken and logout URLs, and also tenantId, lang, cookieDomain and traceId. Each line names its field three times, so a copy slip such as testing one URL and returning another would compile and be easy to miss. The logout, mtoken and redirect defaults also go through private methods whose whole body is one choice on isPro(), and buildUrl() is probably their only caller, since private methods here have no other likely use.

I want the rule stated once, in a private static helper, orDefault(value, fallback), that keeps the same TextUtils.isEmpty test, so null and the empty string both still count as unset. With the rule out of the way, the PRO or UAT choice for those three URLs fits on the assignment line, and their methods can go. defaultLoginUrl() stays, because the tenant default compares the caller's login URL with it; folding it in as well would create a second copy of that choice. I considered a further helper that picks between a PRO and a UAT value, but a plain conditional already says that clearly.

The one real difference between a conditional and a method call is that the fallback argument is always evaluated. For constants this means nothing, and for the login URL it only picks a constant. For tenantId it means defaultTenantId() runs even when the caller supplied a tenant; it only inspects strings, so its result is simply dropped. For traceId it would mean generating a random UUID on every build() and throwing it away whenever a trace id was set, so I leave that line as a conditional. A Supplier would avoid this too, but it is heavy machinery for one field.

Order matters and has to stay. The tenant default must see only the login URL the caller gave, so tenantId is still settled before buildUrl() fills an empty loginUrl. Take a null logoutUrl with env "PRO": today defaultLogoutUrl() returns DEFAULT_PRO_LOGOUT_URL, and afterwards orDefault receives that same constant as its fallback and returns it. Take lang "en_US": the present line keeps "en_US", and so does the helper; an empty lang gives DEFAULT_LANG in both.

The login fragment sends the redirect URL, language and tenant as query parameters, so a swapped constant would reach the server. A test should therefore build one PRO and one UAT config with nothing optional set and check all four URLs, since a PRO and UAT mix-up is the likeliest mistake here. It should also check that custom URLs survive in both environments, that empty strings behave like null, and that a custom login URL without a tenant still gives the tenant default meant for custom URLs, while an explicit tenant wins.

@@ -236,26 +236,22 @@
          * env; a non-empty URL from the caller is kept whatever the env.
          */
         private void buildUrl() {
-            redirectUrl = TextUtils.isEmpty(redirectUrl) ? defaultRedirectUrl() : redirectUrl;
-            loginUrl = TextUtils.isEmpty(loginUrl) ? defaultLoginUrl() : loginUrl;
-            mtokenAuthUrl = TextUtils.isEmpty(mtokenAuthUrl) ? defaultMtokenAuthUrl() : mtokenAuthUrl;
-            logoutUrl = TextUtils.isEmpty(logoutUrl) ? defaultLogoutUrl() : logoutUrl;
+            redirectUrl = orDefault(redirectUrl, isPro() ? DEFAULT_PRO_REDIRECT_URL : DEFAULT_UAT_REDIRECT_URL);
+            loginUrl = orDefault(loginUrl, defaultLoginUrl());
+            mtokenAuthUrl = orDefault(mtokenAuthUrl, isPro() ? DEFAULT_PRO_MTOKEN_URL : DEFAULT_UAT_MTOKEN_URL);
+            logoutUrl = orDefault(logoutUrl, isPro() ? DEFAULT_PRO_LOGOUT_URL : DEFAULT_UAT_LOGOUT_URL);
+        }
+
+        /**
+         * Returns value unless it is null or empty. The fallback is always evaluated, so pass only
+         * cheap expressions without side effects.
+         */
+        private static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         private String defaultLoginUrl() {
             return isPro() ? DEFAULT_PRO_LOGIN_URL : DEFAULT_UAT_LOGIN_URL;
-        }
-
-        private String defaultLogoutUrl() {
-            return isPro() ? DEFAULT_PRO_LOGOUT_URL : DEFAULT_UAT_LOGOUT_URL;
-        }
-
-        private String defaultMtokenAuthUrl() {
-            return isPro() ? DEFAULT_PRO_MTOKEN_URL : DEFAULT_UAT_MTOKEN_URL;
-        }
-
-        private String defaultRedirectUrl() {
-            return isPro() ? DEFAULT_PRO_REDIRECT_URL : DEFAULT_UAT_REDIRECT_URL;
         }
 
         /**
@@ -292,9 +288,9 @@
             traceId = TextUtils.isEmpty(traceId) ? UUID.randomUUID().toString() : traceId;
             // An explicit tenantId always wins; otherwise the value depends on loginUrl as
             // described at defaultTenantId().
-            tenantId = TextUtils.isEmpty(tenantId) ? defaultTenantId() : tenantId;
-            lang = TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
-            cookieDomain = TextUtils.isEmpty(cookieDomain) ? DEFAULT_COOKIE_DOMAIN : cookieDomain;
+            tenantId = orDefault(tenantId, defaultTenantId());
+            lang = orDefault(lang, DEFAULT_LANG);
+            cookieDomain = orDefault(cookieDomain, DEFAULT_COOKIE_DOMAIN);
             buildUrl();
             return new IdaasLoginConfig(this);
         }
